The bean screen shows the balance and one undivided list of records, with earned and spent beans mixed together. Someone who wants to know where their beans went has to read past every award to find the deductions. Let the user tap the balance number and choose between all records, only earned ones and only spent ones. A record of zero counts as earned. The title should say which narrower view is active, and the list should start from the top after a choice. The screen still opens on all records, and the balance itself never changes with the choice.

When the answer arrives, onGetUserBeanList sets the balance text from getXbean, stores the records in mXbeans and hands that same list straight to the adapter. Nothing between the response and the adapter looks at what a record is worth, so awards and deductions always appear together. The only click listener in setListener near this code belongs to the get-beans text, so the user has no way to narrow the list.

What is needed is already at hand. Each record carries its own amount through getXbean, and its sign separates beans that came in from beans that went out. The full list is also kept in a field after the callback ends. That means I can do the selection on the device, over records already fetched, without a second request and without asking the server for anything new. Switching views is then immediate and cannot fail for network reasons.

For the way in, I use the balance number. It is the figure the records explain, and it is already bound as tvUp360Beans, so no layout has to change. A tap could simply cycle through the three views, but then the user would have to discover the order, and reaching a particular view might take two taps. A single-choice dialog shows all three options at once and marks the current one, and AlertDialog comes with the platform. I build it on the activity itself rather than on the context field, because a dialog needs an activity window and I would rather not depend on what that field holds.

The filter is an int whose values double as positions in the array of option names. That lets the dialog take mFilter as its checked item and hand back the new value as the clicked index, with no mapping in between. The price is that the constants and the array must stay in the same order, so I state that in a comment beside them. The names are literal Chinese strings, in line with the title text the screen uses.

Zero needs a decision, since it is neither a gain nor a loss. I put it with the earned records by testing for an amount of at least zero. The rows probably print a plus sign in front of zero already, and a row with a plus under the spent heading would look wrong. Take amounts of 5, 0 and -3. Today the adapter receives all three and there is no alternative. With the new code, the all view still gives 5, 0 and -3, the earned view gives 5 and 0, and the spent view gives only -3. The original order is kept in each case because the loop walks mXbeans from start to end.

I pass the adapter a freshly built list each time, even for the all view. I do not know whether clearTo copies its argument or holds on to it. If it held on to mXbeans and later cleared its own list, the full set of records would vanish with the first choice. A separate list avoids that whichever way it works, at the cost of copying a few references. A null record list from the server is a separate matter: it goes to clearTo exactly as it does now, so that case behaves as before.

The dialog only makes sense when there is something to filter. Before the response arrives mXbeans is null, and it may also come back empty, so a tap on the balance does nothing in either state. This also means a choice made in the dialog always works on a list that exists, and the click handler needs no check of its own.

After a choice, the title becomes 我的向上豆（获得） or 我的向上豆（使用）, and goes back to plain 我的向上豆 for all records. Without that, a shortened list could be mistaken for the complete history. I also move the list to its first row, because a scroll position from the longer list means nothing in the shorter one. The balance is left alone, since it is a total and not a sum of what is displayed.

One case deserves a look on a device. If every record is an award, the spent view has no rows, and the screen's empty layout probably takes the list's place. The title still names the filter, and the balance should remain available for switching back, but the wording and position of that layout still have to be checked. The filter lives only in the activity instance, so a recreated screen starts on all records again. MineFragment opens the screen with a plain intent, and it keeps getting the full list first.

A test should feed the callback amounts of 5, 0 and -3 and check the rows for each of the three choices, then return to the full view and confirm that all three records are back. It should also pin down that a tap before any response opens no dialog, that the title follows the choice, and that the balance text is the same throughout.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's bean balance and the list of bean records. initData creates the presenter and
  * list adapter, then requests the list. The answer comes back in onGetUserBeanList, which sets the
- * balance text, keeps the help id and passes the records to the adapter. When the adapter has no
+ * balance text, keeps the help id and passes the records that match the chosen filter to the
+ * adapter. Tapping the balance picks the filter: all, earned or spent. When the adapter has no
  * rows the empty layout takes the list's place, and the get-beans text opens GetUp360BeanActivity.
  */
 package com.up360.teacher.android.activity.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,12 +30,21 @@
 import com.up360.teacher.android.presenter.interfaces.IUserInfoPresenter;
 import com.up360.teacher.android.utils.DateShowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
  *我的向上豆
  */
 public class Up360BeansActivity extends BaseActivity {
+
+    // Each filter value is also the position of its name in FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EARNED = 1;
+    private static final int FILTER_SPENT = 2;
+    private static final String[] FILTER_NAMES = {"全部", "获得", "使用"};
+
+    private int mFilter = FILTER_ALL;
 
     /**
      * These fields are filled from the content view by ViewUtils.inject in onCreate, so
@@ -71,6 +83,15 @@
 
     @Override
     protected void setListener() {
+        tvUp360Beans.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to filter until records have arrived.
+                if (mXbeans != null && !mXbeans.isEmpty()) {
+                    chooseFilter();
+                }
+            }
+        });
         tvGetUp360Beans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,10 +129,49 @@
                 mHelpIdXbean = degreeSunXBean.getHelpIdXbean();
                 tvUp360Beans.setText(String.valueOf(degreeSunXBean.getXbean()));
                 mXbeans = degreeSunXBean.getXbeans();
-                mAdapter.clearTo(mXbeans);
+                showRecords();
             }
         }
     };
+
+    /**
+     * Lets the user pick which records the list shows. The title names the filter unless all
+     * records are shown.
+     */
+    private void chooseFilter() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mFilter = which;
+                        setTitleText(which == FILTER_ALL ? "我的向上豆" : "我的向上豆（" + FILTER_NAMES[which] + "）");
+                        showRecords();
+                        lvListview.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Passes the records that match mFilter to the adapter, in their original order. The adapter
+     * gets its own list, so mXbeans always keeps every record.
+     */
+    private void showRecords() {
+        if (mXbeans == null) {
+            mAdapter.clearTo(mXbeans);
+            return;
+        }
+        List<DegreeSunXBean.XbeansBean> records = new ArrayList<DegreeSunXBean.XbeansBean>();
+        for (DegreeSunXBean.XbeansBean data : mXbeans) {
+            // Zero counts as earned, matching the plus sign its row shows.
+            int type = data.getXbean() >= 0 ? FILTER_EARNED : FILTER_SPENT;
+            if (mFilter == FILTER_ALL || mFilter == type) {
+                records.add(data);
+            }
+        }
+        mAdapter.clearTo(records);
+    }
 
     /**
      * Binds each bean record to an item_up360_beans row, reusing recycled rows through a
